During reconciliation or bulk load, every batch entry without a "User Login" gets a generated login. The generated logins are written to usr only when the whole batch executes at the end. The name generator therefore cannot see logins handed out earlier in the same batch. Two users with the same name in one batch can get the same login. That either fails the whole batch and triggers compensation, or leaves two users sharing a login.

Logins generated within one batch should be distinct from each other and from logins the batch already carries. The notifications, parameters and audit must use the final login.

Today the bulk execute path calls generateLogin. For every bulk entry whose "User Login" is null, it asks UserNameGenerationUtil for a name from email, first, middle and last name and locale. It combines that name with the tenant name through Utils.generateName. It then queues two batched updates, one for USR_LOGIN (upper-cased) and one for USR_UDF_NONMT_LOGIN, keyed by entityIds[i]. The batches run only after the loop with stmt.executeBatch(), and stmt1 runs only when Utils.isMTFriendly() is true. Nothing in the loop remembers which logins it has already handed out.

That is the gap. The generator probably guards uniqueness by looking at logins already stored in usr. Inside one batch, though, nothing generated so far has reached usr, because every update sits in the JDBC batch until the loop ends. Two entries that yield the same name therefore get the same login. Say two users are both named John Doe, neither carries a login, and the generator returns jdoe for both. Say also that the full login comes out as jdoe. Both rows are then queued with USR_LOGIN = "JDOE", and the returned map holds jdoe under both user keys. If USR_LOGIN carries a unique constraint, which it probably does, executeBatch throws. The callback marks the transaction rollback-only and wraps the error in an EventFailedException, and execute compensates the whole batch through ReconFailedHandler. One name clash thus undoes every user in the batch. If there is no such constraint, two users silently share a login, and each gets a notification naming it.

What I want is for the loop itself to track the logins it has taken and to derive a free one on a clash. A second call to the generator with the same input would most likely return the same name, since the clash comes from state the generator cannot see. Committing each update before generating the next login would also work, but it would break the one-unit transaction that the REQUIRES_NEW callback exists to give. A clash after some commits would then leave the batch half-applied. Keeping a set of upper-cased full logins inside process() keeps everything in the one transaction and costs nothing on the normal path.

I compare on the upper-cased full login, the form that goes into USR_LOGIN. Two logins that differ only in case collide there even though the parameters keep the original case. The full login also carries the tenant part, so the comparison has to use the output of Utils.generateName and not the bare generated name.

Before the main loop, I reserve the "User Login" of every entry that already carries one, upper-cased. Those entries are still skipped by the main loop for updates and for the map, so that comment needs a note that their logins are reserved. Those logins are probably in usr already and the generator probably avoids them anyway. Reserving them as well means the result does not depend on that.

On a clash I append a numeric suffix to the non-MT name, starting at 1, and rebuild the full login from it with the same tenant name. A candidate is accepted only if its upper-cased full login is free in the set and also free in usr. The set alone is not enough for a suffixed name, because jdoe1 may well belong to someone already stored, and the generator never vetted that candidate. For the database check I prepare one extra statement on the same connection. It counts rows where UPPER(USR_LOGIN) equals the candidate and USR_KEY differs from the entry's own key, so the user's own row never blocks it. The plain generated name does not get this query. Only suffixed candidates do, so the common path costs no extra round trip.

The suffix search is bounded by a constant. If every candidate up to it is taken, the helper throws an IllegalStateException. It is thrown inside the callback's try, so the existing catch marks the transaction rollback-only, wraps it in an EventFailedException, and execute compensates the batch. That is the right outcome when no unique login can be found. A duplicate must not be stored, and the failure path already exists. I update the catch comment to say this case ends there too. When a suffix is used, an INFO line records the user key, the clashing login and the chosen one, so an administrator can see why someone got jdoe1.

The helper returns the non-MT name and reserves the full login in the set before returning. In the caller, nonMTUserLogin is simply reassigned to the unique name right after the generator call. The existing line that builds mtUserLogin from the tenant name and nonMTUserLogin then yields the unique full login without being touched. Everything downstream follows from those two variables. The parameters get the unique login through orchParam.put, USR_LOGIN gets its upper-cased form, USR_UDF_NONMT_LOGIN gets the suffixed non-MT name, and the returned map holds the unique login under the user key. The notifications built from the map and the audit step in RECON context both read these values, so they stay consistent with what is stored.

For the two John Doe entries, the new lines keep jdoe for the first entry and reserve "JDOE". The second entry clashes in the set. The helper tries jdoe1, checks "JDOE1" against the set and then against usr with the second user's key excluded, and takes it if both are free. The updates then set "JDOE" for the first key and "JDOE1" for the second, with non-MT values jdoe and jdoe1. The map returns jdoe and jdoe1, and the bulk parameters carry the same. For a batch in which no generated login coincides with another login of the batch, the behaviour is unchanged: no query runs, no suffix appears, and the same updates are queued.

The new statement has to be closed with the others. I add a close block in the finally, in the same style as the existing ones, with its own try so a failing close leaves the connection close untouched. The result set in the check helper is closed in its own finally. The imports gain ResultSet, HashSet and Set.

There are a few edge cases. An entry that carries a login identical to another carried login simply reserves the same string twice, which is harmless. A batch with no entries lacking a login never touches the check statement beyond preparing it. Candidates are rebuilt from the original generated name each time, so the second clash produces jdoe2 and not jdoe12. If the generator ever returned the same name for three entries, they get jdoe, jdoe1 and jdoe2, provided those are free in usr.

A test should feed a bulk orchestration with two entries whose generator output is identical. It should assert distinct USR_LOGIN values, matching USR_UDF_NONMT_LOGIN values, distinct map values and matching "User Login" parameters. A second case should pre-store a user holding the first suffixed login and check that the next suffix is chosen. A third should exhaust the bound and check that an EventFailedException reaches the caller and compensation runs. A plain batch without clashes should show unchanged results.

I also adjust the file header and the generateLogin javadoc so they state that generated logins are unique within the batch. The constants and SQL text are kept private, so no name that other classes might use changes.

@@ -2,6 +2,8 @@
  * Generates user logins during reconciliation and bulk-load user creation, after the users already
  * exist. The bulk execute path first calls generateLogin. That method creates a login for every
  * bulk entry that has no "User Login" and writes it to the usr table in its own new transaction.
+ * Logins generated for one batch are kept distinct from each other and from logins the batch
+ * already carries: on a clash a numeric suffix is appended to the generated name.
  * It also writes the login back into the bulk parameters. Afterwards, execute may send one
  * notification per generated login and, in reconciliation context only, audits the login change.
  * The audit step reads the logins that generateLogin stored in the parameters, so the order of the
@@ -18,11 +20,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
@@ -54,6 +59,19 @@
 public class ReconUserLoginHandler implements PostProcessHandler, ConditionalEventHandler {
 
     /**
+     * Highest numeric suffix tried when a generated login is already taken within the same batch.
+     * Running out of suffixes fails login generation for the whole batch.
+     */
+    private static final int MAX_LOGIN_SUFFIX = 999;
+
+    /**
+     * Counts other users that already hold a login, compared upper-cased. Only suffixed candidates
+     * are checked this way; the plain generated name is left to UserNameGenerationUtil.
+     */
+    private static final String LOGIN_IN_USE_QUERY = 
+	"select count(*) from usr where UPPER(USR_LOGIN)=? and USR_KEY<>?";
+
+    /**
      * Returns false and takes no action, so this handler does nothing on cancellation.
      */
     @Override
@@ -136,8 +154,9 @@
 
     /**
      * Returns a map from user key to generated login, holding only the entries that lacked "User
-     * Login". The database updates commit or roll back as one unit, separate from the caller's
-     * transaction.
+     * Login". Generated logins are unique within the batch, compared upper-cased, and never repeat a
+     * login another entry of the batch carries. The database updates commit or roll back as one
+     * unit, separate from the caller's transaction.
      */
     private HashMap<String, String> generateLogin(final long processId,
 						  final long eventId,
@@ -162,6 +181,9 @@
 		    Connection con = null;
 		    PreparedStatement stmt = null;
 		    PreparedStatement stmt1 = null;
+		    PreparedStatement checkStmt = null;
+		    // Upper-cased full logins taken within this batch, both carried and generated so far.
+		    Set<String> usedLogins = new HashSet<String>();
 		    
 		    try {
 			con = Platform.getOperationalDS().getConnection();
@@ -169,12 +191,20 @@
 			// the tenant part goes to USR_UDF_NONMT_LOGIN.
 			stmt = con.prepareStatement("update usr set USR_LOGIN=? where USR_KEY=?");
 			stmt1 = con.prepareStatement("update usr set USR_UDF_NONMT_LOGIN=? where USR_KEY=?");
+			checkStmt = con.prepareStatement(LOGIN_IN_USE_QUERY);
+			// Logins already carried by entries of this batch are reserved first, so no generated
+			// login repeats one of them.
+			for (int i = 0; i < params.length; i++) {
+			    Serializable providedLogin = params[i].get("User Login");
+			    if (null != providedLogin)
+				usedLogins.add(providedLogin.toString().toUpperCase());
+			}
 			for (int i = 0; i < params.length; i++) {
 			    HashMap<String, Serializable> orchParam = params[i];
 			    Serializable nonMTUserLogin = null;
 			    Serializable login = orchParam.get("User Login");
 			    // Entries that already carry a login are skipped entirely: no update rows and no
-			    // map entry.
+			    // map entry. Their logins were reserved above.
 			    if (null == login) {
 				UserNameGenerationUtil userNameGenerationUtil = 
 				    UserNameGenerationUtil.getInstance();
@@ -186,6 +216,11 @@
 				inputData.put(UserManagerConstants.AttributeName.LOCALE.getId(), (String) orchParam.get("usr_locale"));
 				nonMTUserLogin = 
 					userNameGenerationUtil.generateUserName(inputData);
+				// The generator cannot see logins generated earlier in this batch, since they reach
+				// usr only when the batch executes. A clash is resolved with a numeric suffix.
+				nonMTUserLogin = makeUniqueLogin((String) orchParam.get("Tenant Name"), 
+								 (String) nonMTUserLogin, 
+								 entityIds[i], usedLogins, checkStmt);
 				// The tenant name from the parameters is combined with the generated name to form
 				// the login that is stored and returned.
 				String mtUserLogin = Utils.generateName((String) orchParam.get("Tenant Name"), 
@@ -218,7 +253,8 @@
 		    
 		    } catch (Exception e) {
 			// Marking rollback-only undoes both batches. The wrapped EventFailedException reaches
-			// execute, which compensates and rethrows it.
+			// execute, which compensates and rethrows it. Running out of login suffixes ends up
+			// here too, so the batch fails instead of storing a duplicate login.
 			txStatus.setRollbackOnly();
 			ReconLog.LOGGER.log(Level.SEVERE, "IAM-5010000",
 					    "OrcId=" + processId 
@@ -246,6 +282,12 @@
 			    } catch (SQLException sqle) {}
 			}
 			
+			if (null != checkStmt) {
+			    try {
+				checkStmt.close();
+			    } catch (SQLException sqle) {}
+			}
+			
 			if (null != con) {
 			    try {
 				con.close();
@@ -261,6 +303,59 @@
 	
     }
     
+    /**
+     * Returns the non-MT login to use for one entry and reserves its upper-cased full login in
+     * usedLogins. The generated name is kept when its full login is not yet taken in the batch.
+     * Otherwise the suffixes 1 up to MAX_LOGIN_SUFFIX are appended to the generated name in turn,
+     * and the first candidate whose full login is free in the batch and in usr is taken.
+     */
+    private String makeUniqueLogin(String tenantName, String nonMTUserLogin, 
+				   String userKey, Set<String> usedLogins, 
+				   PreparedStatement checkStmt) throws SQLException {
+	String mtUserLogin = Utils.generateName(tenantName, nonMTUserLogin);
+	if (usedLogins.add(mtUserLogin.toUpperCase()))
+	    return nonMTUserLogin;
+	
+	for (int suffix = 1; suffix <= MAX_LOGIN_SUFFIX; suffix++) {
+	    String candidate = nonMTUserLogin + suffix;
+	    String mtCandidate = Utils.generateName(tenantName, candidate);
+	    String storedCandidate = mtCandidate.toUpperCase();
+	    if (usedLogins.contains(storedCandidate) || 
+		isLoginInUse(checkStmt, storedCandidate, userKey))
+		continue;
+	    usedLogins.add(storedCandidate);
+	    ReconLog.LOGGER.log(Level.INFO, "IAM-5010000", "UserKey::" + userKey 
+				+ " Generated login " + mtUserLogin 
+				+ " is already used in this batch, using " 
+				+ mtCandidate + " instead");
+	    return candidate;
+	}
+	throw new IllegalStateException("No unique login found for user key " + userKey 
+					+ " after trying suffixes 1 to " + MAX_LOGIN_SUFFIX 
+					+ " on " + mtUserLogin);
+    }
+
+    /**
+     * Tells whether a user other than userKey already holds the given upper-cased login in usr.
+     */
+    private boolean isLoginInUse(PreparedStatement checkStmt, String upperCaseLogin, 
+				 String userKey) throws SQLException {
+	ResultSet rs = null;
+	checkStmt.setObject(1, upperCaseLogin);
+	checkStmt.setObject(2, userKey);
+	try {
+	    rs = checkStmt.executeQuery();
+	    return rs.next() && rs.getInt(1) > 0;
+	} finally {
+	    if (null != rs) {
+		try {
+		    rs.close();
+		} catch (SQLException sqle) {
+		}
+	    }
+	}
+    }
+
     @Override
     public void initialize(HashMap<String, String> params) {}
 
